When an incoming caller's number cannot be turned into international form, recording never starts: the failure goes only to a stack trace on stderr, and the null result is then passed straight to the debug log, which throws. Unparsable numbers should be reported clearly in the log and still be recorded.

Today parseNumberToGlobal returns null in two cases. The first is that phoneUtil.parse throws a NumberParseException, where the catch block only calls e.printStackTrace(). The second is that isValidNumber is false, which leaves no trace at all. recordCall then calls parseNumberToGlobal twice. The first result goes to the whitelist check. The second goes directly to Log.d(logTag, ...) as the message. On Android, Log.d with a null message throws a NullPointerException, so for any number that fails to parse, recordCall stops at that line. It never reaches the isEnabled and whitelist branch, and no recording is requested.

I want the parse failure reported through Log in the file's own logTag, together with the number and the error type that NumberParseException carries. The invalid-number branch gets its own warning, so both paths to null explain themselves. In recordCall I parse once into a local and reuse it for the whitelist check and the debug line. I prefix the debug line with a label so that a null value prints as text instead of throwing. Guarding the Log.d call with a null check would also avoid the crash, but it would hide exactly the case that needs to show up in the log. Catching the exception higher up would still skip the recording.

The whitelist check still receives null for unparsable numbers, as the existing comment says. stopRecordCall needs no change of its own. It never logs the parsed value, and it gains the new warnings through parseNumberToGlobal. It can also be reached with a null callerNumber from ExtraIdleEvent, and parse then throws NumberParseException, which the new warning reports. Parsing once instead of twice does not change countryCode or nationalNumber, since those are only written on success, and a success gives the same values each time. A test should pin down that recordCall with an unparsable number and isEnabled true does not throw and reaches the recorder service.

Take "abc" as an example. Today it prints a stack trace, and then Log.d throws, so nothing is recorded. With the change it logs a warning naming "abc" and the NOT_A_NUMBER error type, logs "Global number : null", and continues to the recording branch. "03001234567" still becomes "+923001234567" in both versions. The only difference there is the label on the debug line.

@@ -92,9 +92,11 @@
 
                 validNumberFinal = "+" + countryCode + nationalNumber;
 
+            } else {
+                Log.w(logTag, "Not a valid number, whitelist check gets null : " + number);
             }
         } catch (NumberParseException e) {
-            e.printStackTrace();
+            Log.w(logTag, "Could not parse number \"" + number + "\" (" + e.getErrorType() + "): " + e.getMessage());
         }
 
         return validNumberFinal;
@@ -159,13 +161,16 @@
      */
     public void recordCall(String callerNumber, boolean isIncoming) {
         phoneUtil = PhoneNumberUtil.getInstance();
-        // parseNumberToGlobal may return null, and isWhitelisted then receives that null.
-        isWhitelisted = contactChecker.isWhitelisted(parseNumberToGlobal(callerNumber));
+        // parseNumberToGlobal may return null, and isWhitelisted then receives that null. It is
+        // parsed once so a rejected number is reported once per call.
+        String globalNumber = parseNumberToGlobal(callerNumber);
+        isWhitelisted = contactChecker.isWhitelisted(globalNumber);
 
         prefs = getSharedPreferences("prefCallRecorder", MODE_PRIVATE);
         boolean isEnabled = prefs.getBoolean("isEnabled", false);
 
-        Log.d(logTag, parseNumberToGlobal(callerNumber));
+        // Log.d rejects a null message, so the label keeps an unparsable number from throwing here.
+        Log.d(logTag, "Global number : " + globalNumber);
         Log.d(logTag, String.valueOf(isEnabled));
         Log.d(logTag, String.valueOf(isWhitelisted));
 
